The push notice tests promise more than they check. They send a title, content and link URL-encoded in EUC-KR and say the decoded text is expected back, yet the content is never compared, and the talk notice's title is not looked at either. A notice with garbled or empty body text would pass. Nothing covers values that hold a plus sign or an escape of their own, or a second plain message arriving after the first. Please cover the visible text of both kinds of notice, exact decoding, and replacement of an older plain notice.

The opening comment of this test class says that title, content and uri travel URL-encoded in EUC-KR and that the assertions expect the decoded text back. That holds for the title and the uri of the plain notice. It does not hold for the content, which both tests send and neither compares. The talk test is thinner still: it takes the notice under id 123, confirms it exists, checks the channel and the tap intent, and never looks at the text a user would read.

The consequence is easy to see with the values already in use. The plain test sends "봄날 카톡테마가 나왔어요" as content. If the service posted that body still percent-encoded, or posted an empty string, every present assertion would pass, because only the title "새 테마 소식" is compared. With a content comparison next to the title comparison, both of those outcomes fail. The same goes for the talk notice, where "하늘작가" and "댓글을 남겼어요" can currently be lost without any test noticing.

I read the content through the shadow's getContentText, the counterpart of the getContentTitle call the plain test already makes. This assumes that the service sets the ordinary content text on both notices, and the ordinary title on the talk one. That is probably so for notices of this kind, but it has to be confirmed by running the tests. If one of them used only a custom layout, the right answer would be to read the text from there, not to drop the check.

The second gap is about how precise the decoding is. The present title contains spaces, which encode to plus signs, so a missing decode is caught. Decoding twice is not caught: neither "새 테마 소식" nor "pts://detail?serverType=kt30&themeId=1101" contains a plus sign or a percent escape after the first pass, so a second pass leaves them as they are.

So I want values that are still sensitive after one decoding. The title "1+1 새 테마" goes out with its plus written as %2B and comes back intact after one pass, while a second pass would give "1 1 새 테마". The content "배경+아이콘 모음" behaves the same way. For the link I append a keyword parameter that is itself the encoded form of "봄날". One decoding must return the link with that parameter still escaped, since the escape belongs to the link and not to the transport. A second pass would turn it into bare Hangul and the comparison with the uri extra would fail. I build the parameter with URLEncoder and do not type the bytes by hand, so the expected value cannot carry a typing mistake.

The third gap is sequence. Each present test delivers one message, so nothing says what happens when another arrives. The plain test's lookup uses the fixed id 0, which implies that a newer plain notice takes the place of the older one. I make that explicit: after "첫 소식" and then "둘째 소식", there must be exactly one active notice, and the one under id 0 must carry the second title and second content. Counting the active notices matters, because looking at id 0 alone would miss an older notice left behind under some other id.

I deliberately do not compare the tap link in that sequence case. Whether a second pending intent carries fresh extras depends on the flags and request code the service passes, and that still has to be checked against the service itself. It deserves its own decision about the wanted behaviour, and mixing it in here would make a failure about replacement hard to tell apart from one about intent reuse. The link of a single message is still checked in the plain test and in the exact-decoding test.

The new cases need three plain messages in all, so a small private helper that encodes the three values, builds the message and hands it to the service keeps them short. It follows the same route as the talk test: a RemoteMessage built with addData, then setupService and onMessageReceived. I leave the two existing tests spelled out, because their fully written messages show the shape of the payload, and I only strengthen what they assert. No existing check is weakened.

Finally, the opening comment should list what is now looked at. It names the channel, the title and the tap intent, so the content belongs in that list, along with a sentence on a newer plain message replacing the older one. Its claim about the decoded text then becomes true for all three encoded values. Everything used is already imported, including NotificationManager, whose getActiveNotifications gives the count, so the imports stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Hands data messages straight to MyFirebaseMessagingService.onMessageReceived and checks the
- * notification it posts through the shadow NotificationManager: its channel, its title and the tap
- * intent that opens IntroActivity. The title, content and uri values are sent URL-encoded in
- * EUC-KR, and the assertions expect the decoded text back.
+ * notification it posts through the shadow NotificationManager: its channel, its title, its content
+ * and the tap intent that opens IntroActivity. The title, content and uri values are sent
+ * URL-encoded in EUC-KR, and the assertions expect the decoded text back. A newer plain message is
+ * expected to replace the notice of the older one.
  */
 package com.telredex.app.pts.a;
 
@@ -51,11 +52,27 @@
         assertNotNull(notice);
         assertEquals("pts_noti", notice.getChannelId());
         assertEquals("새 테마 소식", shadowOf(notice).getContentTitle().toString());
+        assertEquals("봄날 카톡테마가 나왔어요", shadowOf(notice).getContentText().toString());
         // getSavedIntent reads the intent wrapped by the PendingIntent, so the tap target and its
         // extras can be checked without sending it.
         Intent tap = shadowOf(notice.contentIntent).getSavedIntent();
         assertEquals(IntroActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(link, tap.getStringExtra("uri"));
+    }
+
+    @Test
+    public void textAndLinkAreDecodedExactlyOnce() throws Exception {
+        // Every value still holds a plus sign or an escape after one decoding, so a second pass
+        // would change it. The keyword stays escaped because its escape belongs to the link.
+        String link = "pts://detail?serverType=kt30&themeId=1101&keyword=" + URLEncoder.encode("봄날", "euc-kr");
+        deliverPlainMessage("1+1 새 테마", "배경+아이콘 모음", link);
+
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notice = shadowOf(nm).getNotification(0);
+        assertNotNull(notice);
+        assertEquals("1+1 새 테마", shadowOf(notice).getContentTitle().toString());
+        assertEquals("배경+아이콘 모음", shadowOf(notice).getContentText().toString());
+        assertEquals(link, shadowOf(notice.contentIntent).getSavedIntent().getStringExtra("uri"));
     }
 
     @Test
@@ -71,6 +88,8 @@
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notice = shadowOf(nm).getNotification(123);
         assertNotNull(notice);
+        assertEquals("하늘작가", shadowOf(notice).getContentTitle().toString());
+        assertEquals("댓글을 남겼어요", shadowOf(notice).getContentText().toString());
         assertEquals("pts_noti", notice.getChannelId());
         Intent tap = shadowOf(notice.contentIntent).getSavedIntent();
         assertEquals(IntroActivity.class.getName(), tap.getComponent().getClassName());
@@ -78,4 +97,28 @@
         assertEquals("pts://talk?talk_idx=1701", tap.getStringExtra("uri"));
         assertEquals("1701", tap.getStringExtra("talk_idx"));
     }
+
+    @Test
+    public void newerPlainMessageReplacesTheOlderNotice() throws Exception {
+        deliverPlainMessage("첫 소식", "첫 내용", "pts://detail?serverType=kt30&themeId=1101");
+        deliverPlainMessage("둘째 소식", "둘째 내용", "pts://detail?serverType=kt30&themeId=1102");
+
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The count shows that the older notice is not left behind under another id.
+        assertEquals(1, nm.getActiveNotifications().length);
+        Notification notice = shadowOf(nm).getNotification(0);
+        assertNotNull(notice);
+        assertEquals("둘째 소식", shadowOf(notice).getContentTitle().toString());
+        assertEquals("둘째 내용", shadowOf(notice).getContentText().toString());
+    }
+
+    /** Encodes the three values as the sender does and hands the message to a fresh service. */
+    private static void deliverPlainMessage(String title, String content, String link) throws Exception {
+        RemoteMessage message = new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("title", URLEncoder.encode(title, "euc-kr"))
+                .addData("content", URLEncoder.encode(content, "euc-kr"))
+                .addData("uri", URLEncoder.encode(link, "euc-kr"))
+                .build();
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message);
+    }
 }
